The recordings list for a day can show recordings that do not belong to it. An answer from the NVR is accepted whenever its day number equals the day now open. So a late answer for 5 March lands in the list for 5 February, and tapping that row plays the March recording. Reopening a day before its first answers finish lists the same recordings twice, and rows from the two queries interleave in arrival order. The day list should hold only recordings of the exact date shown, each once, in start-time order.

The screen has three levels: channels, the days of a month, and the recordings of one day. At the day level, `showDay` empties `recordings`, shows an empty list and sends `queryRecByDay` for the channel, the year and month held in `month`, and `day`. The NVR then calls `recByDay` once per recording. Each call is moved to the UI thread, where its start is appended to `recordings` and every row is rebuilt. The only guard against stale answers is `day != dayUtcStart`, so just the day number is compared.

That guard is too weak, and the month level shows it. `recByMonth` checks the year and month against `month` before it accepts anything. `recByDay` does not, yet the user can change month between two day queries. Going back from a day runs `showMonth`, the month bar offers `previousMonth` and `nextMonth`, and picking a row runs `showDay` again. Answers to the first query can still be in flight when the second query goes out.

Here is a concrete case. The user opens 5 March, and the NVR starts sending recordings at 08:30:00 and 14:00:00. Before the second answer arrives, the user goes back, steps to February and opens 5 February, whose only recording starts at 09:00:00. The late March answer at 14:00:00 carries `dayUtcStart` 5, which equals `day`, so it is appended. The list shows 09:00:00 and 14:00:00 as if both were February. `pick` takes the start date for the video intent from the stored entry, so tapping the second row opens a recording of 5 March. The list and the playback disagree, and nothing on screen hints at it.

The second case needs no change of month at all. The user opens a day, goes back, and opens the same day again before the first answers are done. `showDay` clears the list, but answers from both queries now pass the check. If each query reports 08:30:00 and 14:00:00, the list can end up as 08:30:00, 08:30:00, 14:00:00, 14:00:00, or in any interleaving the arrivals happen to produce. Because rows are kept in arrival order, even the dropping of repeats would leave a list whose order depends on timing.

The first part of the fix is to make `recByDay` check the same things `recByMonth` checks: the start year and month must equal `month`'s year and `month.get(Calendar.MONTH) + 1`, as well as the day. While a day is shown, `month` cannot move, because the month bar is hidden from `showDay` onward and only `showMonth` shows it again. So comparing against `month` at the time the answer is handled is exact. With that check in place, the late March answer in the first example has `monthUtcStart` 3 against 2 and is ignored. February's list holds only 09:00:00.

The second part handles answers that match the date but come from an earlier query of that same date. The callback carries no request identity, so they cannot be told apart by origin. A recording reported twice does have the same type and the same start, though, and that is what I compare. I keep `recordings` sorted by hour, minute and second, with the type as a tie-breaker, and insert each answer at its place. When an equal entry already exists, I drop the answer and skip the redraw. Including the type matters: two recordings of different kinds, say continuous and alarm, can start in the same second, and both must stay. Only the time of day and the type need comparing, because after the date check every entry in the list holds the shown date. In the second example, the new list is 08:30:00, 14:00:00 however the four answers interleave.

Sorting is not an extra feature on top of this. Once answers from two queries can arrive mixed together, arrival order stops meaning anything. A list in start order is what the user expects of a day's timeline anyway. Row positions stay consistent with `pick`, which indexes `recordings` by position. Every accepted answer rebuilds the adapter from `recordings` in its current order, and the insertion and the redraw run in the same runnable on the UI thread, so no tap can fall between them.

I considered a request counter or a flag cleared by `showMonth`. Neither works, because `recByDay` has no end-of-answers signal and no token linking it to a query. A counter could never know when to advance. Comparing the full date plus dropping exact repeats relies only on what each answer carries, and it fits how `recByMonth` already filters. A limit remains that I cannot close from here: the answers carry no channel. A stale answer from another channel for the very same date, with a start not already listed, would still be accepted. The month level has the same limit today, and fixing it would need the channel in the callback, which is a protocol change I am not making.

The row building moves out of the callback into its own small method, so the callback reads as check, insert, redraw. The format stays exactly as now: `%02d:%02d:%02d` and two spaces, then the type name, or an empty name when the type falls outside the string array. The empty text stays `empty_recording_list`. The field comment on `recordings` changes from "in row order" to describe the sorted, repeat-free order, and the remark that recordings stay in arrival order goes, since it would now be false. The comment in `showDay` gains a line saying that clearing is no longer the only protection.

Edge cases I checked: a `type` outside the array is still shown with an empty name. A recording at 00:00:00 sorts first. While the month level is shown, `day` is -1 and no real `dayUtcStart` equals it, so `recByDay` answers are still ignored there. The same holds at the channel level, since `showMonth` resets `day` before the user can get back to the channels. Outside the class only the NVR calls into these paths, through `recByDay`, and the intent extras built in `pick` are unchanged.

A test should cover three things. First, a `recByDay` with the right day number but another month or year leaves `recordings` empty. Second, two identical answers produce one row. Third, answers arriving as 14:00:00, 08:30:00 produce rows in the order 08:30:00, 14:00:00, and picking position 0 sends `EXTRA_NVR_REC` 30600, which is 8*3600 + 30*60. A fourth case should check that two answers with the same start but different types both stay, ordered by type.

@@ -73,7 +73,8 @@
      */
     private int day = -1;
     /**
-     * One entry per recording start, in row order: {type, year, month, day, hour, minute, second}.
+     * One entry per recording, sorted by start time and then type, with no entry listed twice; a
+     * row position maps straight to an entry: {type, year, month, day, hour, minute, second}.
      */
     private final List<int[]> recordings = new ArrayList<>();
 
@@ -166,6 +167,8 @@
 
     private void showDay() {
         // recByDay adds one recording per call, so the list of the last day must be emptied first.
+        // Answers still arriving from an earlier query are told apart by their full date, and a
+        // recording already listed is not added again.
         recordings.clear();
         findViewById(R.id.monthBar).setVisibility(View.GONE);
         show(new ArrayList<String>(), R.string.empty_recording_list);
@@ -201,6 +204,50 @@
             intent.putExtra(Nvr.EXTRA_NVR_REC_DAY, r[3]);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Puts a recording at its place in start order and returns true, or returns false when the
+     * same recording, same type and start, is listed already. Only the time of day and the type
+     * are compared, as every entry holds the day now shown.
+     */
+    private boolean addRecording(int[] rec) {
+        int at = 0;
+        while (at < recordings.size()) {
+            int order = compareRecordings(recordings.get(at), rec);
+            if (order == 0) {
+                return false;
+            }
+            if (order > 0) {
+                break;
+            }
+            at++;
+        }
+        recordings.add(at, rec);
+        return true;
+    }
+
+    /** Orders two entries of recordings by hour, minute and second, then by type. */
+    private static int compareRecordings(int[] a, int[] b) {
+        for (int i = 4; i <= 6; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+    }
+
+    /** Redraws the day level from recordings, one row per entry in the same order. */
+    private void showRecordings() {
+        String[] types = getResources().getStringArray(R.array.rec_type_array);
+        List<String> rows = new ArrayList<>();
+        for (int[] r : recordings) {
+            // A row reads like "08:30:00  " plus the type name; a type outside the string
+            // array gets an empty name.
+            rows.add(String.format(Locale.US, "%02d:%02d:%02d  %s", r[4], r[5], r[6],
+                    r[0] >= 0 && r[0] < types.length ? types[r[0]] : ""));
+        }
+        show(rows, R.string.empty_recording_list);
     }
 
     public void previousMonth(View view) {
@@ -247,22 +294,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the day number is compared, so an answer for another day is ignored.
-                if (day != dayUtcStart) {
+                // The whole date is compared, so an answer for another day, or for the same day
+                // number of another month or year, is ignored.
+                if (day != dayUtcStart || yearUtcStart != month.get(Calendar.YEAR)
+                        || monthUtcStart != month.get(Calendar.MONTH) + 1) {
                     return;
                 }
-                // Recordings stay in the order the callbacks arrive, and the whole list is rebuilt
-                // after each one.
-                recordings.add(new int[]{type, yearUtcStart, monthUtcStart, dayUtcStart, hourUtcStart, minUtcStart, secUtcStart});
-                String[] types = getResources().getStringArray(R.array.rec_type_array);
-                List<String> rows = new ArrayList<>();
-                for (int[] r : recordings) {
-                    // A row reads like "08:30:00  " plus the type name; a type outside the string
-                    // array gets an empty name.
-                    rows.add(String.format(Locale.US, "%02d:%02d:%02d  %s", r[4], r[5], r[6],
-                            r[0] >= 0 && r[0] < types.length ? types[r[0]] : ""));
+                // A recording already listed comes from an earlier query of this same day and
+                // changes nothing; otherwise it takes its place in start order and the whole list
+                // is rebuilt.
+                if (!addRecording(new int[]{type, yearUtcStart, monthUtcStart, dayUtcStart, hourUtcStart, minUtcStart, secUtcStart})) {
+                    return;
                 }
-                show(rows, R.string.empty_recording_list);
+                showRecordings();
             }
         });
     }
